The profile row in mode 2 always shows the fixed English text "Tap to edit" when the subtitle is empty. Screens that reuse this row for other fields cannot say something more fitting, such as a hint about what the field holds. They also cannot pass a translated string or leave the line blank. Callers need a way to choose that empty-subtitle text when they build the mode 2 content. Existing callers that do not choose anything must keep seeing "Tap to edit", with the same colours and masking as today.

In mode 2, invoke builds a layout node that holds a title and a subtitle. The subtitle text goes through two steps. First, when `selected` is true and the subtitle is non-empty, `db.i_2.g0` receives the subtitle length and a bullet, and its result becomes `displayText`. Otherwise `displayText` is the subtitle itself. Second, when `displayText` has length zero, it is replaced by the literal "Tap to edit". That literal sits inline in the branch. Nothing a caller passes can change it, so every screen that uses the mode 2 row gets the same English prompt.

The mode 2 constructor takes a title, the `selected` flag, a subtitle and a `u0_2` expanded state. It puts the three objects into `target`, `extra` and `callback`. In mode 2 all three Object slots are taken, and the only other stored value besides the fixed mode, `selected`, already controls masking. No slot is free to carry a caller's choice of text. That is why the prompt is fixed: there is nowhere to put anything else.

I considered the other paths the class seems to offer. The first constructor has a fifth int argument that is never stored, but it is an int, and that constructor cannot reach mode 2 usefully anyway. It types `extra` as `kotlin.jvm.functions.Function0`, while mode 2 casts `extra` to String, so that pairing would fail with a ClassCastException on invoke. Packing the placeholder into the subtitle string or into `callback` would change what the existing fields mean and would need extra casts or parsing in the branch. A static, changeable default would affect every row in the program at once, which is not what a single screen wants. A dedicated field is the honest answer.

So I add a final String field, `placeholder`, next to the existing ones. I also add a public constant that holds "Tap to edit" as the default. Because the fields are final, every constructor must assign it. The first constructor and the mode 1 constructor both set it to null, since neither mode reads it. The field's doc comment says that only mode 2 reads it, and states exactly what each constructor stores.

For mode 2 I keep the existing four-argument constructor with its exact signature, so current callers compile and behave as before. Its body becomes a delegation to a new five-argument constructor, with the default constant as the placeholder. The five-argument constructor does what the old body did: `super(2)`, mode 2, title into `target`, subtitle into `extra`, expanded state into `callback`. It then also stores the placeholder. There is no overload clash. The mode 1 constructor starts with a `Function2` and takes four arguments, the first constructor takes six, and the new one takes five, ending in a String.

I considered changing the four-argument constructor to accept the text directly, but that would break every existing call. Delegation keeps a single place where the mode 2 fields are assigned, so the two constructors cannot drift apart.

In invoke, the only behavioural change is the replacement value when `displayText` is empty. Instead of the literal, it becomes `placeholder` when that is non-null, and the default constant otherwise. I resolve null in invoke rather than in the constructor. That way a null passed to the five-argument constructor still shows the default, and the field can stay exactly what the caller gave.

An empty placeholder is a deliberate case, not an error. The replacement then assigns an empty string, so `displayText` stays empty and the subtitle line is blank. That gives callers a way to hide the prompt entirely. I prefer this to treating empty like null, because otherwise there would be no way to ask for a blank line.

The hint colour is keyed on the subtitle, not on `displayText`, and I keep that as it is. An empty subtitle still passes `q` and 0.35F to `h1.t_2.c`, and a non-empty one uses `q` directly. A custom placeholder therefore gets the same faded colour the fixed prompt gets today, which suits a hint. The masking condition, the title colour, the `X`/`r(false)` group pairing and the `t6_2.b` arguments for both texts all stay the same.

Several comments currently name "Tap to edit" or describe the mode 2 fields, and they become inaccurate. The comment above the empty-text check says "Tap to edit" always shows for an empty subtitle. It now has to say that the placeholder shows, and describe the null and empty cases. The hint-colour comment says the faded colour applies "even though 'Tap to edit' is shown", and it should refer to the placeholder instead. The field-roles comment for mode 2 lists title, subtitle and expanded state, and it gains the placeholder. The class header says what the mode 2 text depends on, and it gains the caller-chosen placeholder.

Take an empty subtitle, `selected` true and `expanded` false. Today the masking branch is skipped because the length is zero, `displayText` is empty, and it becomes "Tap to edit". The hint colour is `h1.t_2.c(q, 0.35F)`. Under the new lines, built with the four-argument constructor, `placeholder` holds the default constant, so the result is again "Tap to edit" with the same colour. Built with the five-argument constructor and "Add a PIN", `displayText` becomes "Add a PIN" with that same faded colour. With null it becomes "Tap to edit". With "" it stays empty.

Now take the subtitle "1234" with `selected` true. Both before and after, `db.i_2.g0` receives 4 and the bullet. Its result is what gets shown, and the hint colour is plain `q`, because the subtitle is non-empty. The placeholder is never consulted. With `selected` false, "1234" is shown as is in both versions. The new field only matters when the subtitle is empty.

A test should pin down five things. The four-argument constructor still yields "Tap to edit" for an empty subtitle. The five-argument constructor shows the given text. Null falls back to the default. An empty placeholder leaves the line blank. The hint colour for an empty subtitle is still the 0.35F variant whichever placeholder is used. A check that the non-empty, selected case still sends the subtitle length to `db.i_2.g0` guards against the placeholder leaking into the masking path. Code elsewhere that builds mode 2 rows probably uses only the four-argument form, and that still has to be checked. If so, it needs no change, and screens can move to the new form one at a time.

@@ -5,7 +5,7 @@
  * selected and a value from p0.q_2.Y. Mode 1 emits an optional icon and a label under values from
  * c1_2.a, with colours picked from h2_2 by selected. Mode 2 builds a layout node step by step and
  * emits a title and a subtitle. Their text and colour depend on selected, the subtitle length and
- * the expanded state.
+ * the expanded state; an empty subtitle shows a placeholder that the caller may choose.
  */
 package app.profile.ui;
 
@@ -39,7 +39,7 @@
 
     /**
      * Field roles by mode: 0 is ProfileEntity, kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1; 1 is icon kotlin.jvm.functions.Function2, h2_2 colours,
-     * x0.a_2 label; 2 is title, subtitle, u0_2 expanded state; 3 is PlaylistEntity, kotlin.jvm.functions.Function0,
+     * x0.a_2 label; 2 is title, subtitle, u0_2 expanded state, placeholder; 3 is PlaylistEntity, kotlin.jvm.functions.Function0,
      * DispatchLambda; any other is AspectRatio, kotlin.jvm.functions.Function0, b1.o_2 modifier.
      */
     public final int mode;
@@ -55,6 +55,18 @@
     public final boolean selected;
     public final Object extra;
     public final Object callback;
+    /**
+     * Only mode 2 reads this: it is the text shown in place of an empty subtitle. The four-argument
+     * mode 2 constructor stores DEFAULT_PLACEHOLDER, the five-argument one stores what it is
+     * given, which may be null, and the first and mode 1 constructors store null.
+     */
+    public final String placeholder;
+
+    /**
+     * The text mode 2 shows for an empty subtitle when no placeholder is given, or when the given
+     * placeholder is null.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Tap to edit";
 
     /**
      * Types extra as kotlin.jvm.functions.Function0, so it suits only mode 0, mode 3 and the default. The fifth argument
@@ -69,20 +81,32 @@
         this.selected = selected;
         this.extra = extra;
         this.callback = callback;
+        this.placeholder = null;
     }
 
     /**
      * This constructor always sets mode 2; the title goes in target, the subtitle in extra and the
-     * expanded state holder in callback.
+     * expanded state holder in callback. An empty subtitle shows DEFAULT_PLACEHOLDER.
      */
     public ProfileItemContent(String title, boolean selected, String subtitle,
                               u0_2 expanded) {
+        this(title, selected, subtitle, expanded, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the four-argument mode 2 constructor, but an empty subtitle shows placeholder
+     * instead of DEFAULT_PLACEHOLDER. A null placeholder falls back to DEFAULT_PLACEHOLDER, and an
+     * empty one leaves the subtitle line blank.
+     */
+    public ProfileItemContent(String title, boolean selected, String subtitle,
+                              u0_2 expanded, String placeholder) {
         super(2);
         this.mode = 2;
         this.target = title;
         this.selected = selected;
         this.extra = subtitle;
         this.callback = expanded;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -97,6 +121,7 @@
         this.extra = colors;
         this.selected = highlighted;
         this.callback = label;
+        this.placeholder = null;
     }
 
     @Override
@@ -318,17 +343,18 @@
                 }
 
                 // With an empty subtitle the masking branch is skipped and displayText is empty,
-                // so "Tap to edit" always shows in that case.
+                // so the placeholder shows in that case. A null placeholder means
+                // DEFAULT_PLACEHOLDER; an empty one leaves displayText empty.
                 if (displayText.length() == 0) {
-                    displayText = "Tap to edit";
+                    displayText = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
                 }
 
                 e2.y subtitleStyle = ((u6_2) composerImpl.k(v6_2.a)).k;
 
                 long hintColor;
                 // This is keyed on the subtitle rather than displayText. An empty subtitle passes
-                // q and 0.35F to h1.t_2.c even though "Tap to edit" is shown; otherwise q is used
-                // as is.
+                // q and 0.35F to h1.t_2.c even though the placeholder is shown; otherwise q is
+                // used as is.
                 if (subtitle.length() == 0) {
                     composerImpl.X(748289699);
                     hintColor = h1.t_2.c(((n0.u0_2) composerImpl.k(w0_2.a)).q, 0.35F);
